When rescheduling, picking a new day always opens the time picker at the current clock time, not at the time the event is already set for. Someone who only wants to move the meeting to another day has to re-enter the original time every time. The time picker should start from the time already shown in the date field. If that text cannot be read, it should keep starting from the current time.

Today the date picker's onDateSet formats the chosen day into str_Date and then builds a new TimePickerDialog. It seeds that dialog with newCalendar.get(Calendar.HOUR_OF_DAY) and newCalendar.get(Calendar.MINUTE). newCalendar is read once in onCreate, so the time picker always opens at the moment the screen was created. The field comment on newCalendar says so explicitly. The form is pre-filled from the event, though, and txt_dateTime usually already holds a time. When the dialog ignores it, a plain "same time, different day" reschedule turns into a manual re-entry that is easy to get wrong.

The fix reads the text in txt_dateTime at the moment a day is chosen and parses it with the same "dd/MM/yyyy hh:mm a" pattern that the date text's click listener already assumes. The hour and minute from that parse then seed the time picker. At that point the text has not yet been overwritten, because onTimeSet only writes it after a time is picked, so it still holds the previous value. I use a fresh SimpleDateFormat rather than the dateFormatter field, because onDateSet keeps replacing that field with a day-only pattern, and I do not want to touch it. I also considered updating newCalendar itself after each pick. That would not cover the first tap, though, where the time comes from the event's stored appointment date rather than from an earlier pick. Parsing the shown text covers both cases.

The text may be empty, may hold a server date in another shape, or may hold something the strict parser rejects. In each of those cases the code must fall back to the current behaviour. So the seed values start as newCalendar's hour and minute, and they are only replaced inside a try block when hasValue accepts the text and the parse succeeds. Any exception is logged under the file's "devlog" tag and otherwise ignored. Leniency is turned off so that a malformed string does not quietly roll over into some other hour. Nothing sent to the server changes: sendData still reads txt_dateTime exactly as before. The field comment on newCalendar has to be reworded, because its hour and minute now seed the time picker only as a fallback.

For example, suppose txt_dateTime shows "07/03/2024 02:30 PM", the screen was opened at 09:15, and the user picks the 10th. Today the time picker opens at 09:15. With the change it opens at 14:30, and accepting it gives "10/03/2024" plus the reformatted 14:30. That should be "02:30 PM", assuming the R.string.hh_mm_a pattern is "hh:mm a" as the click listener's parsing implies. As a second case, if the event arrives with an appointment date like "2024-03-07 14:30:00", the parse fails and the picker opens at 09:15, exactly as now.

A test should pin three things. A readable shown time seeds the picker's hour in 24-hour form, so 2:30 PM seeds hour 14. An empty or unreadable text leaves the seed at newCalendar's hour and minute. Choosing a day and then a time still writes "day time" into txt_dateTime.

@@ -70,7 +70,7 @@
     Toolbar toolbar;
     /**
      * Read once in onCreate. Its year, month and day seed the date picker, and its hour and minute
-     * seed every time picker, so the time picker never starts from the previously chosen time.
+     * seed the time picker only when txt_dateTime holds no readable "dd/MM/yyyy hh:mm a" time.
      */
     private Calendar newCalendar;
     Detail details_list;
@@ -101,6 +101,25 @@
                 dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 String str_Date = dateFormatter.format(newDate.getTime());
 
+                // Seeds the time picker with the time already shown, so changing only the day
+                // keeps the chosen time. Falls back to the time read in onCreate when the text is
+                // empty or not in the "dd/MM/yyyy hh:mm a" shape.
+                int startHour = newCalendar.get(Calendar.HOUR_OF_DAY);
+                int startMinute = newCalendar.get(Calendar.MINUTE);
+                String shown = txt_dateTime.getText().toString().trim();
+                if (CommonUtils.hasValue(shown)) {
+                    try {
+                        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
+                        shownFormat.setLenient(false);
+                        Calendar shownCalendar = Calendar.getInstance();
+                        shownCalendar.setTime(shownFormat.parse(shown));
+                        startHour = shownCalendar.get(Calendar.HOUR_OF_DAY);
+                        startMinute = shownCalendar.get(Calendar.MINUTE);
+                    } catch (Exception e) {
+                        Log.e("devlog", "dateTime not parsed, using current time " + shown);
+                    }
+                }
+
                 timePickerDialog = new TimePickerDialog(Calendar_Reschedule_Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -114,7 +133,7 @@
                         // always pairs the day chosen just before this time.
                         txt_dateTime.setText(str_Date + " " + newTime);
                     }
-                }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), false);
+                }, startHour, startMinute, false);
                 timePickerDialog.show();
             }
 
